The scrollable view can only be positioned through its `scrollPosition` prop. A screen that wants to jump somewhere in response to a tap, such as back to the top or to a computed offset, has to re-render with a new prop value. It cannot ask the native view to scroll.

The view should accept imperative commands from JavaScript:
- `scrollTo`, taking x and y in density-independent units and rounded the same way as the prop.
- `scrollToStart`, which returns to the origin.

Malformed or unknown commands should fail loudly instead of being ignored.

Today this manager talks to the native view in two ways. The `removeClippedSubviews` prop is set directly on the view. The scroll position and sticky header indices are props of the shadow node, which bundles them into a `QReactScrollableViewUpdate`. That bundle arrives in `updateExtraData` and is turned into a pixel scroll through `scrollTo` and a header list through `setStickyHeaderIndices`.

The manager overrides neither `getCommandsMap` nor `receiveCommand`. The base `ViewManager` probably answers with no command map and an empty handler, so JavaScript has no command name to dispatch and anything dispatched would be dropped. The only way to move the content is to change the `scrollPosition` prop, which means going through a render and the shadow tree for what is really a one-off action.

The manager already has the core of the feature. Its public `scrollTo(QReactScrollableView, double, double)` converts DIP to pixels with `PixelUtil.toPixelFromDIP` and rounds half up by adding 0.5 before the int cast. A command handler should reuse that method. An imperative scroll and a prop-driven scroll to the same coordinates then land on the same pixel.

Take arguments 10.3 and 0 at density 3: the handler produces 30.9 px, then 31.4, then 31 for x, and 0 for y. `root.scrollTo(31, 0)` is the same call the prop path would make. A second rounding rule in the command path would be a source of one-pixel disagreements, so I keep a single one.

I add two commands.
- `scrollTo` takes x and y in the argument array.
- `scrollToStart` sends the view to 0, 0. It is the common "back to top" case, and it spares callers building an argument array.

I leave out a relative `scrollBy`. The view's `scrollTo` moves an inner layer, so the view's own `mScrollX`/`mScrollY`, which the framework `View.scrollBy` would add to, probably do not reflect the real offset. A relative scroll built on them could jump to the wrong place. I also leave out animated scrolling: nothing here shows the view offering a smooth scroll, and I don't want to call something I can't rely on.

Command ids go into public int constants, and the names exposed to JavaScript go into private string constants. `getCommandsMap` pairs them through `MapBuilder.of`, which needs an import of `com.facebook.react.common.MapBuilder` plus `java.util.Map` for the return type.

`receiveCommand` uses the int-id signature that matches the commands map. I don't add a nullability annotation, so I don't have to pick an annotation package the file doesn't already use. The header comment at the top of the class says only `removeClippedSubviews` is set directly on the view. That stays true for props but no longer describes everything that reaches the view, so I extend it to mention the commands.

For validation:
- `scrollTo` with a null array or fewer than two entries throws an `IllegalArgumentException` that reports how many arguments arrived.
- Unknown ids throw too, naming the id and the manager class.
- Extra entries beyond the first two are ignored, which keeps room for an optional third argument later without breaking callers.
- A null entry at index 0 or 1 will make `getDouble` throw on its own, which is acceptable for a malformed call.

Failing loudly fits better than silently ignoring the call. A silent no-op is exactly today's behaviour, and a caller would not know the command never ran.

There is one interaction worth stating. The shadow node still holds the last `scrollPosition` prop. Every extra-data update reapplies that position together with the headers, even when only the header indices changed. After a `scrollTo` command, a later header change will send the view back to the stored prop position and undo the imperative scroll.

I cannot fix that from the UI side without reaching into the shadow node, which this task does not call for. I do update the comment in `updateExtraData` so it says so plainly. Screens that mix the prop and the commands need to know this. Screens that use only commands, leaving the prop at its default, are probably reset to whatever the shadow node fills in for a missing prop; the current comment describes that fill-in as 0.

Nothing callers use today changes. The manager is still constructed with no arguments in the provider list. `PROP_SCROLL_POSITION` and `PROP_STICKY_HEADER_INDICES` keep their names and values for the shadow node's `@ReactProp` annotations. `scrollTo` and `setStickyHeaderIndices` keep their signatures and behaviour. The `scrollTo` doc comment gains a sentence that it also serves the command.

Tests should pin down the following:
- `getCommandsMap` maps "scrollTo" to 1 and "scrollToStart" to 2.
- Dispatching `scrollTo` with 10.3 and 0 at density 3 calls the view's `scrollTo` with 31 and 0.
- `scrollToStart` calls it with 0 and 0.
- A `scrollTo` with one argument or a null array throws.
- An id such as 99 throws with that id in the message.

@@ -1,7 +1,9 @@
 /*
  * Registers the scroll container with React Native as RCTScrollableView and pairs it with its own
- * shadow node. Only removeClippedSubviews is set directly on the view. Scroll position and sticky
- * header indices are props of the shadow node, which packs them into a QReactScrollableViewUpdate.
+ * shadow node. Of the props, only removeClippedSubviews is set directly on the view; the scrollTo
+ * and scrollToStart commands also act on the view directly, without passing the shadow node.
+ * Scroll position and sticky header indices are props of the shadow node, which packs them into
+ * a QReactScrollableViewUpdate.
  * That update reaches updateExtraData on the UI side, where it becomes a pixel scroll of the inner
  * layer and a new header list.
  */
@@ -11,16 +13,23 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Map;
+
 public class QReactScrollableViewManager extends ViewGroupManager<QReactScrollableView> {
   private static final String REACT_CLASS = "RCTScrollableView";
   public static final String PROP_SCROLL_POSITION = "scrollPosition";
   public static final String PROP_STICKY_HEADER_INDICES = "stickyHeaderIndices";
+  public static final int COMMAND_SCROLL_TO = 1;
+  public static final int COMMAND_SCROLL_TO_START = 2;
+  private static final String COMMAND_NAME_SCROLL_TO = "scrollTo";
+  private static final String COMMAND_NAME_SCROLL_TO_START = "scrollToStart";
 
   @Override
   public String getName() {
@@ -62,9 +71,38 @@
     super.removeAllViews(parent);
   }
 
+  @Override
+  public Map<String, Integer> getCommandsMap() {
+    return MapBuilder.of(
+        COMMAND_NAME_SCROLL_TO, COMMAND_SCROLL_TO,
+        COMMAND_NAME_SCROLL_TO_START, COMMAND_SCROLL_TO_START);
+  }
+
+  @Override
+  public void receiveCommand(QReactScrollableView root, int commandId, ReadableArray args) {
+    switch (commandId) {
+      case COMMAND_SCROLL_TO: {
+        // Arguments are x and y in density-independent units; entries past the second are ignored.
+        if (args == null || args.size() < 2) {
+          throw new IllegalArgumentException(
+              "Command scrollTo expects x and y, got " + (args == null ? 0 : args.size()) + " arguments");
+        }
+        scrollTo(root, args.getDouble(0), args.getDouble(1));
+        break;
+      }
+      case COMMAND_SCROLL_TO_START:
+        scrollTo(root, 0, 0);
+        break;
+      default:
+        throw new IllegalArgumentException(String.format(
+            "Unsupported command %d received by %s.", commandId, getClass().getSimpleName()));
+    }
+  }
+
   /**
    * Density-independent units become pixels, rounded half up by adding 0.5 before truncation. For
-   * example, 10.3 at density 3 gives 30.9 px, then 31.4, then 31.
+   * example, 10.3 at density 3 gives 30.9 px, then 31.4, then 31. The scrollTo command uses the
+   * same conversion, so a command and the scrollPosition prop land on the same pixel.
    */
   public void scrollTo(QReactScrollableView scrollView, double x, double y) {
     float newX = PixelUtil.toPixelFromDIP(x);
@@ -94,7 +132,8 @@
 
     // The shadow node writes x and y together and fills a missing one with 0. Every update carries
     // both the position and the headers, so the stored position is applied again even when only
-    // the header indices changed.
+    // the header indices changed. This also undoes any earlier scrollTo or scrollToStart command,
+    // since the shadow node keeps the last scrollPosition prop, not the command's target.
     scrollTo(root, update.getScrollPosition().getDouble("x"), update.getScrollPosition().getDouble("y"));
     setStickyHeaderIndices(root, update.getHeaderIndices());
   }
